When a bulk confirmation of transfers partly fails, the exception thrown says "Ocurrio un error al tratar de Confirmar el traslado de las matriculas:" and stops there. The matriculas that failed appear only in the cause's message, and that message ends with a stray ", ". A database error during the same operation also names no matriculas.

The exception message itself should list the failed entries and how many failed out of those sent. The cause's message should keep listing them without the trailing separator. When the database fails, the message should name the matriculas that were submitted.

Single confirmations and the folio transfer methods stay as they are.

Today `ConfirmacionTrasladoMasivo` calls the DAO and gets back a list of traslados that failed. When that list is not empty, it builds a string by appending each entry followed by ", ". It then throws a `SQLException` with that string inside its own try block. The catch right below turns any `SQLException` into a `GeneralSIRException` with a fixed message that ends in a colon. The method treats a partial failure and a real database error the same way, and neither message tells the user what went wrong with which matricula.

The cause is that the method reuses the `SQLException` catch as a shortcut for "something failed", so the detail it just built ends up one level down. Someone reading only `getMessage()` of the `GeneralSIRException` sees "Ocurrio un error al tratar de Confirmar el traslado de las matriculas:" with nothing after it. A caller that digs into the cause gets, for two failures "X" and "Y", the text "X, Y, ", and has to trim it before showing it.

I want the two situations reported separately. A list of failures from the DAO is not a database error. It is a business result, and it deserves its own message naming the failed entries and a count. A genuine `SQLException` from the DAO still needs to be wrapped with the original exception as cause, but its message can usefully name the matriculas that were submitted. After a database failure it is not known which of them got confirmed, so the whole submitted set is the honest thing to report.

To do that, I move the DAO call into a narrow try that only catches the `SQLException` from the DAO itself. The failed list is assigned to a local declared before the try. The check on the failed list happens after the try, so the throw no longer passes through the catch. That removes the need to manufacture a `SQLException` just to route control.

I still attach a `SQLException` as the cause of the partial-failure exception, with the joined failure list as its message. Callers that today look at `getCause().getMessage()` to find the failed matriculas keep finding them there. The only difference is that the text loses its trailing ", ". I keep `SQLException` rather than some other type so any code that inspects the cause type still sees the same class.

For joining, I add a small private static helper, `unirTraslados`, that puts ", " between elements and never after the last one. It is used both for the failed list and for the submitted matriculas in the database-error message. I track the first element with a boolean instead of checking the builder's length, so an empty string as the first element doesn't change where separators go. The helper returns an empty string for a null list. The bulk method is called with explicit lists, but the database-error path should not throw a `NullPointerException` while building a message if `idMatricula` happens to be null.

The count in the message reads like "(1 de 2 con error)" when the submitted list is known. When `idMatricula` is null the " de N" part is left out, so building the message never dereferences null. I keep the existing `trasladosErr.size() > 0` test as it is. A null return from the DAO behaves exactly as it does now, a `NullPointerException` that escapes the method, since changing that is outside this task.

Take an example with submitted matriculas "051-3" and "051-99", where the DAO reports "051-99" as failed. Today the exception message is "Ocurrio un error al tratar de Confirmar el traslado de las matriculas:" and its cause's message is "051-99, ". With the new code the exception message is "Ocurrio un error al tratar de Confirmar el traslado de las matriculas: 051-99 (1 de 2 con error)" and the cause's message is "051-99".

A second example: a single submitted matricula "051-3" with the DAO raising a `SQLException` "ORA-00001". Today the message is the bare colon-ended text with the ORA exception as cause. With the change it becomes "Ocurrio un error al tratar de Confirmar el traslado de las matriculas: 051-3", still with the same exception as cause.

A successful call, where the DAO returns an empty list, does nothing and returns normally, as today. So the bulk call that confirms "051-3" alone still passes. The call with "051-3" and "051-99", which probably expects a failure, still gets a `GeneralSIRException`, only with a more informative message. No other method's messages, exceptions or return values change. The transfer methods keep their own list-based messages, which use the list's default string form, and I leave them alone.

The comments inside the method currently say that a non-empty list is turned into a `SQLException` to follow the database-error path, and that the message names no matriculas. Both become false, so I replace them. The method's javadoc gains a `@throws` description of the two cases, and the class javadoc gains one sentence pointing out that the bulk confirmation reports failed entries in the exception message. That way a reader of the class summary knows where to look.

A test should pin down several things. The partial-failure message ends with the failed entries joined by ", " and the "(n de m con error)" suffix. The cause is a `SQLException` whose message has no trailing separator. Several failures are joined in DAO order. A DAO `SQLException` is kept as the cause, and its wrapper message names all submitted matriculas. A null `idMatricula` together with a failure list gives a message without the " de N" part.

@@ -13,7 +13,8 @@
 
 /**
  * Each method creates its own TrasladoSIRDAO. TrasladoFolio and TrasladoFolioMasivo close the DAO
- * connection in finally, whether they succeed or fail.
+ * connection in finally, whether they succeed or fail. ConfirmacionTrasladoMasivo names the failed
+ * traslados, and how many failed, in the message of the exception it throws.
  */
 public class TrasladoSIR
 {
@@ -150,30 +151,54 @@
      * @param idMatricula
      * @param resolucionDestino
      * @param id_traslado
-     * @throws GeneralSIRException
+     * @throws GeneralSIRException si la base de datos falla, con las matriculas enviadas en el
+     * mensaje, o si algun traslado no se confirma, con los traslados fallidos y su cantidad en el
+     * mensaje y en el de la causa
      */
     public void ConfirmacionTrasladoMasivo(String idDep, String idMun, String idVer, List<String> idMatricula, List<String> resolucionDestino, long id_traslado) throws GeneralSIRException
     {
         TrasladoSIRDAO dao = new TrasladoSIRDAO();
-        try {
-            List<String> trasladosErr = dao.ConfirmacionTrasladoMasivo(idDep, idMun, idVer, idMatricula, resolucionDestino, id_traslado);
-            // The DAO reports failed transfers as a list instead of throwing. A non-empty list is
-            // turned into a SQLException so that it follows the same path as a database error.
-            if (trasladosErr.size() > 0) {
-                StringBuilder mensajeErrores = new StringBuilder();
-                for (String traslado : trasladosErr) {
-                    // Every entry gets ", " appended, so failures "X" and "Y" produce "X, Y, "
-                    // with a trailing separator.
-                    mensajeErrores.append(traslado).append(", ");
-                }
-                throw new SQLException(mensajeErrores.toString());
+        List<String> trasladosErr;
+        try {
+            trasladosErr = dao.ConfirmacionTrasladoMasivo(idDep, idMun, idVer, idMatricula, resolucionDestino, id_traslado);
+        } catch (SQLException ex) {
+            // After a database error it is not known which matriculas were confirmed, so the
+            // message names every matricula that was sent.
+            throw new GeneralSIRException("Ocurrio un error al tratar de Confirmar"
+                    + " el traslado de las matriculas: " + unirTraslados(idMatricula), ex);
+        }
+        // The DAO reports failed transfers as a list instead of throwing. A non-empty list is
+        // reported with the failed entries and their count in the message. The cause is a
+        // SQLException whose message lists the same entries, without a trailing separator.
+        if (trasladosErr.size() > 0) {
+            String detalle = unirTraslados(trasladosErr);
+            String total = idMatricula != null ? " de " + idMatricula.size() : "";
+            throw new GeneralSIRException("Ocurrio un error al tratar de Confirmar"
+                    + " el traslado de las matriculas: " + detalle
+                    + " (" + trasladosErr.size() + total + " con error)", new SQLException(detalle));
+        }
+    }
+
+    /**
+     * Une los elementos de la lista separados por ", ", sin separador despues del ultimo
+     * @param elementos
+     * @return la cadena unida, o una cadena vacia si la lista es null o no tiene elementos
+     */
+    private static String unirTraslados(List<String> elementos)
+    {
+        StringBuilder texto = new StringBuilder();
+        if (elementos == null) {
+            return texto.toString();
+        }
+        boolean primero = true;
+        for (String elemento : elementos) {
+            if (!primero) {
+                texto.append(", ");
             }
-        } catch (SQLException ex) {
-            // This message names no matriculas. The failed ones appear only in the cause's
-            // message.
-            throw new GeneralSIRException("Ocurrio un error al tratar de Confirmar"
-                    + " el traslado de las matriculas:", ex);
-        }
+            texto.append(elemento);
+            primero = false;
+        }
+        return texto.toString();
     }
 
     /**
